A device whose clock reads earlier than the year 2000 gets a new session start reported on every return to the app. The start check lifts the current time up to a fixed floor, but the pause time is stored unadjusted, so the two never compare fairly. Both sides should treat an implausibly early clock the same way, so a short pause is not reported as a fresh session.

In `isTimeDrifted` the current time is passed through `Math.max(System.currentTimeMillis(), 946656000000L)` before the cached timestamp is subtracted from it. That floor protects the comparison against a clock set far in the past. `onActivityPaused`, however, stores the raw `System.currentTimeMillis()` into `sessionTimer`. On a device whose clock sits below the floor, the stored value is tiny while the value it is later compared against is the floor itself. The gap is therefore always enormous, and `isTimeDrifted` returns true on every `onActivityStarted`.

Take a clock reset to the epoch as an example. A pause at 5000 ms stores 5000. The activity starts again ten seconds later, at 15000 ms. Today the check computes 946656000000 minus 5000, which is 946655995000. That far exceeds any sensible `getCacheTimeout()`, so a start event fires, the flag is cleared and `startReported` is set, all after a ten-second pause. With the floor applied on both sides, the pause stores 946656000000 and the start reads 946656000000. The difference is 0, no drift is reported, and the session carries on. On a device with a normal clock, the floor never takes effect, so both paths return exactly the same values as before.

One way out is to drop the floor from `isTimeDrifted` and compare raw times everywhere. I would rather keep it. The cached timestamp may come from persisted storage or from an earlier run, and the floor is what keeps a leftover zero or garbage value from being read as a recent pause. The safer fix is one helper that returns the floored current time, used both where the pause time is written and where it is read. The literal becomes a named constant so the two uses cannot drift apart. The helper follows the same timing boilerplate as every other method here, to stay in the file's style.

There is a trade-off. While the clock stays below the floor, every pause and start pair looks like zero elapsed time, so a genuinely long absence is not split into a new session either. I think that is better than reporting a fresh session on every activity switch, and the normal behaviour returns once the clock is corrected. A cached value that lies in the future, because the clock moved backwards above the floor, is still caught by the existing `Math.abs` and counted as drift. That behaviour stays as it is.

A test should set a cache timeout of a few minutes and simulate a clock below the floor. It should pause, start again shortly afterwards, and assert that no event is tracked. A second case should use a normal clock with a gap longer than the timeout and still expect the event, confirming that ordinary sessions still split.

@@ -24,9 +24,21 @@
         sessionTimer = new TimestampCache();
     }
 
+    private static final long MIN_VALID_TIME = 946656000000L;
+
+    private long currentClampedTime() {
+        long startTime = System.currentTimeMillis();
+        long now = Math.max(System.currentTimeMillis(), MIN_VALID_TIME);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714356973263L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now;
+    }
+
     private boolean isTimeDrifted() {
         long startTime = System.currentTimeMillis();
-        boolean isDrifted = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - sessionTimer.getCachedTimestamp()) > sessionTimer.getCacheTimeout();
+        boolean isDrifted = Math.abs(currentClampedTime() - sessionTimer.getCachedTimestamp()) > sessionTimer.getCacheTimeout();
         DebugLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isDrifted);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714356973263L) {
@@ -67,7 +79,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
-        sessionTimer.setCachedTimestamp(System.currentTimeMillis());
+        sessionTimer.setCachedTimestamp(currentClampedTime());
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714356973263L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
